The deferred AppsFlyer start never completes its bookkeeping. After the delay ends, isDelayDone is never set, so onPause and onResume keep returning early for the rest of the session even though AppsFlyer is running. isInitedAF is also never set, so a second initAFSdk call starts the SDK again and registers the online-time callback again. delayDone also runs when no deferred start is waiting. That happens after an immediate start, on a repeated call, or before init, and each time it sends the customer id and starts tracking again. Each step should happen exactly once, and the flags should match the SDK's real state.

The manager has two ways of starting AppsFlyer. If checkDelayDone() is already true, initAFSdk checks checkAFIMEI() and checkPadFilter(), and when both pass it sets isDelayDone and isAFReady to true, calls iniAF, sets up the other SDKs and uploads online time. Otherwise it clears both flags, tells the SDK to wait for a customer user id, calls iniAF, and leaves delayDone to finish the job later by calling setCustomerIdAndTrack with the device id.

The first problem is in delayDone. It sets isAFReady to true but never sets isDelayDone. The only other place that sets isDelayDone is the immediate branch of initAFSdk, and the deferred branch explicitly sets it to false. So for every install that goes through the deferred path, isDelayDone stays false after the delay has ended. Both lifecycle hooks test exactly that flag and return early. They therefore stay inert for the whole session, while the SDK is in fact tracking.

The second problem is the guard at the top of initAFSdk. It returns early when isInitedAF is true, but nothing in these lines ever sets it. If the base class sets it, it would most likely do so inside iniAF, and that still has to be checked. As the code reads, the guard never fires. A second call to initAFSdk runs iniAF again. In deferred mode it also calls waitForCustomerUserId again, and in every case it calls registOnlineTimeCallback again, which probably means online time gets counted twice.

The third problem is that delayDone never asks whether a deferred start is actually waiting for it. Suppose initAFSdk took the immediate branch, or delayDone is called twice, or it runs before initAFSdk at all. If the two checks pass, it calls setCustomerIdAndTrack again and repeats initOtherSDKInMain and uploadOnlineTimeInMain. Before init, that call reaches an SDK that was never set up.

For the init guard, I set isInitedAF to true right after the early-return check, whichever branch follows. I considered setting it only after iniAF runs. The immediate branch with failing checks would then stay "not inited", and every repeated call would register another online-time callback. That branch's outcome depends only on checks that will not change between calls, so treating the first call as final is the honest behaviour. Repeated calls now return at the guard, which is what its log message already claims.

For delayDone, I could have tested isAFReady or isDelayDone to tell "already done" apart, but neither says whether a deferred start exists. Before initAFSdk has run, and after an immediate start whose checks failed, both flags are false even though nothing is waiting. So I add a private volatile field, isWaitingCustomerId. The deferred branch sets it right after iniAF. delayDone returns at once, with a log line, when it is false, and clears it just before the customer id is sent. The field is private, so no other class depends on it, and the inherited flags keep their meaning.

Inside the passing branch of delayDone, I now set isDelayDone to true next to isAFReady. That matches what the immediate branch of initAFSdk already does when its checks pass. The order of the remaining calls is unchanged: setCustomerIdAndTrack, then initOtherSDKInMain, then uploadOnlineTimeInMain. When the checks fail, delayDone still does nothing. isDelayDone and isAFReady stay false and isWaitingCustomerId stays true, so a later call can still try again. That keeps the current "filtered devices never start tracking" behaviour.

The helpers with the InMain suffix suggest delayDone is probably called from some thread other than the main one, such as a timer. initAFSdk, by contrast, most likely runs from Application start-up. If the two overlap, delayDone could read isWaitingCustomerId just before the deferred branch sets it. Or two delayDone calls could both pass the check before either clears it. I make both methods synchronized so the check and the state change happen together. Adding synchronized to an override does not change the signature, so callers and the base class are unaffected. The field is also volatile, so unsynchronized reads elsewhere later would still see current values.

Example one: a deferred start followed by delayDone with both checks passing. Today the flags end as isAFReady true and isDelayDone false, and onResume logs "AF延迟没有结束onResume直接return" every time. With the fix, both flags end true, and onResume passes its guard. A second delayDone call today sends the customer id again and sets up the other SDKs a second time. Now it finds isWaitingCustomerId false, logs and returns.

Example two: initAFSdk called twice where checkDelayDone() is true and both checks pass. Today the second call runs iniAF, initOtherSDK and uploadOnlineTime again and registers another online-time callback. With the fix, the second call logs "已经初始化AF直接返回" and returns. If checkDelayDone() were false on both calls, the second call today would also call waitForCustomerUserId again. Now it stops at the same guard.

The comments need to follow the new behaviour. The class header now says initAFSdk runs once, that delayDone marks the delay done as well as ready, and that it ignores calls when nothing is waiting. The delayDone doc says when it acts and which flags stay false on failure. The note on the lifecycle hooks now names the two places that set isDelayDone. The inline comment about the SDK waiting for the customer id is still accurate.

A test should pin down several things. After a deferred init and a passing delayDone, isDelayDone and isAFReady are both true. A second delayDone does not call setCustomerIdAndTrack again. delayDone before initAFSdk, or after an immediate start, has no effect. A second initAFSdk reaches neither iniAF nor registOnlineTimeCallback. A deferred start whose checks fail in delayDone leaves both flags false, and a later passing call can still complete the start.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppsFlyer SDK either at once or in a deferred mode, using the flags isInitedAF,
- * isDelayDone and isAFReady inherited from DBTAFManagerCom. In deferred mode initAFSdk starts the
- * SDK but makes it wait for a customer user id, and delayDone later supplies the device id, marks
- * it ready and moves the third-party setup onto the main thread.
+ * isDelayDone and isAFReady inherited from DBTAFManagerCom. initAFSdk runs only once. In deferred
+ * mode it starts the SDK but makes it wait for a customer user id, and delayDone later supplies the
+ * device id once, marks the delay done and the SDK ready and moves the third-party setup onto the
+ * main thread. delayDone does nothing when no deferred start is waiting for it.
  */
 package com.valdarix.common.managers;
 
@@ -18,14 +19,20 @@
 @Keep
 public class DBTAFManagerImp extends DBTAFManagerCom {
 
+    /**
+     * True while the SDK was started in deferred mode and still waits for the customer user id.
+     */
+    private volatile boolean isWaitingCustomerId = false;
+
 
     @Override
-    protected void initAFSdk(final Application application) {
+    protected synchronized void initAFSdk(final Application application) {
         logD("AppsFlyer集成成功");
         if (isInitedAF) {
             log("已经初始化AF直接返回");
             return;
         }
+        isInitedAF = true;
         // When the delay is already over, nothing is started unless both checkAFIMEI and
         // checkPadFilter pass.
         if (checkDelayDone()) {
@@ -45,6 +52,7 @@
             // through setCustomerIdAndTrack.
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);//初始化等待customerUserId设置
             iniAF(application);
+            isWaitingCustomerId = true;
             logD("延迟模式初始化AF，等待延迟结束，AF才开始工作");
         }
         //在线时长上传方法
@@ -52,14 +60,22 @@
     }
 
     /**
-     * Meant to run after the deferred branch of initAFSdk. It does nothing if either check fails,
-     * so isAFReady stays false.
+     * Meant to run after the deferred branch of initAFSdk, and acts only while that deferred start
+     * still waits for the customer user id, so a second call, a call before initAFSdk or a call
+     * after the immediate start does nothing. It also does nothing if either check fails, so
+     * isDelayDone and isAFReady stay false and a later call may try again.
      */
     @Override
-    protected void delayDone(Application application) {
+    protected synchronized void delayDone(Application application) {
+        if (!isWaitingCustomerId) {
+            log("AF未处于延迟等待状态，delayDone直接返回");
+            return;
+        }
         if (checkAFIMEI() && checkPadFilter()) {
             logD("AF延迟结束");
+            isWaitingCustomerId = false;
             AppsFlyerLib.getInstance().setCustomerIdAndTrack(UserApp.getDeviceId(false), application);
+            isDelayDone = true;
             isAFReady = true;
             logD("AF开始运行");
             initOtherSDKInMain(application);
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Both lifecycle hooks return early until isDelayDone is set.
+     * Both lifecycle hooks return early until isDelayDone is set, either by the immediate start in
+     * initAFSdk or by delayDone once the deferred start has its customer user id.
      */
     @Override
     public void onPause(Activity activity) {
